The loader contract says nothing about what a callback receives when a load goes wrong in an unusual way. A loader can call onResult with null, with a value of the wrong class when raw types or unchecked casts are involved, or call onError with a null exception. Each consumer then fails later, far from the cause, with an unhelpful NullPointerException or ClassCastException. The interface should give loaders a standard way to report an outcome that turns these cases into a clear error on onError. The contract should also state what callbacks can rely on.

The interface is thin. `Loader<T>` declares `getType()`, `load(Priority, LoadCallback<? super T>)`, `start`, `stop` and `createState`. Besides its private static helpers, the nested `LoadCallback<T>` has only `onError(Exception e)` and `onResult(T result)`. Nothing in the interface says whether `onResult` may see null or whether `onError` may see a null exception. So every implementation, such as the media store fetcher that implements `Loader<InputStream>`, decides this for itself, and every consumer has to guess.

Three bad outcomes follow from that gap. First, a loader that finds nothing may call `callback.onResult(null)`, and the consumer dereferences the stream and gets a NullPointerException with no hint that the loader caused it. Second, a loader built on raw types or an unchecked cast can hand over an object that is not a `T`. Generics do not stop that at runtime, so the ClassCastException surfaces at whatever line first uses the value as `T`. Third, a loader may catch something and call `onError(null)`. The callback then logs or rethrows null and nobody learns what failed.

The interface already has what it needs to check these cases: `getType()` returns the runtime `Class<T>`. So I plan two default methods on `Loader`. `deliver(Object value, LoadCallback<? super T> callback)` sends null to `onError` as an `IllegalStateException("Loader produced no result")`. A value that `type.isInstance` rejects goes to `onError` as a `ClassCastException` that names both classes. Anything else goes to `onResult` through `type.cast(value)`, which needs no unchecked cast or suppression. `fail(Exception e, LoadCallback<? super T> callback)` replaces a null exception with an `IllegalStateException` whose message names the expected type, then calls `onError`.

I thought about putting the guards on `LoadCallback` instead, for example a default method there that checks its own argument. But the callback has no `Class<T>`, so it cannot check the type. Normalising the error there would also mean each consumer opts in, when the loader is the side that produces the bad value. Adding checks inside each implementation of `load` would duplicate the same three branches in every loader. A default method keeps one place. It also leaves `getType`, `load` and the rest untouched, so existing implementations still compile. The fetcher has no method called `deliver` or `fail` that could clash.

Nothing changes for callers today. `onResult` and `onError` keep their signatures, and loaders that call the callback directly behave exactly as before. The defaults only take effect once a loader routes its outcome through them. That is why the Javadoc on `load`, `onResult` and `onError` needs to state the contract, so implementers know the helpers exist and consumers know what they can rely on when a loader uses them. I also document `getType()`, because `deliver` now depends on it returning the exact class of delivered values and never null.

Two examples. For a `Loader<InputStream>` that finds no row, the present path is `callback.onResult(null)`, so the consumer gets null and fails on first use. With the helper, `deliver(null, callback)` calls `onError` with `IllegalStateException("Loader produced no result")`, and `onResult` is never reached. If the same loader mistakenly produces a `String`, the present path passes it through unchecked. The new path reports `ClassCastException("Loader produced java.lang.String instead of java.io.InputStream")` through `onError`.

One edge case remains open. `int.class` is typed `Class<Integer>`, and `isInstance` on a primitive class is always false. A loader that returns a primitive class from `getType()` would therefore have every value rejected. The new `getType()` Javadoc asks for the class of delivered values, which rules that out, and I expect no loader does it. A `deliver` call with a non-null value on a loader whose `getType()` returns null would throw from `type.isInstance`, which the same Javadoc also forbids. The private `decodeInt` and `decodeString` helpers are unrelated to this and stay as they are.

A test should use a small anonymous `Loader<InputStream>` and a recording callback. It should check that null produces exactly one `onError` carrying an `IllegalStateException` and no `onResult`. It should check that a `String` produces a `ClassCastException` whose message names both classes, and that a real `InputStream` reaches `onResult` as the same instance. For `fail`, it should check that a given exception is passed through by identity and that null becomes an `IllegalStateException` mentioning `java.io.InputStream`.

@@ -90,15 +90,48 @@
             return result.toString();
         }
 
+        /**
+         * Called once when the load fails. The exception is never null when the
+         * loader reports through {@link Loader#fail(Exception, LoadCallback)}.
+         */
         void onError(Exception e);
 
+        /**
+         * Called once with the loaded value. The value is never null and is an
+         * instance of the loader's type when the loader reports through
+         * {@link Loader#deliver(Object, LoadCallback)}.
+         */
         void onResult(T result);
 
     }
 
+    /**
+     * Returns the non-null runtime class of every value this loader delivers.
+     */
     Class<T> getType();
 
+    /**
+     * Starts loading and reports exactly one outcome to {@code callback},
+     * preferably through {@link #deliver(Object, LoadCallback)} and
+     * {@link #fail(Exception, LoadCallback)}.
+     */
     void load(Priority request, LoadCallback<? super T> callback);
+
+    /**
+     * Reports a loaded value to {@code callback}, turning a missing or
+     * mistyped value into an error instead of passing it to onResult.
+     */
+    default void deliver(Object value, LoadCallback<? super T> callback) {
+        Class<T> type = getType();
+        if (value == null) {
+            callback.onError(new IllegalStateException("Loader produced no result"));
+        } else if (!type.isInstance(value)) {
+            callback.onError(new ClassCastException("Loader produced "
+                    + value.getClass().getName() + " instead of " + type.getName()));
+        } else {
+            callback.onResult(type.cast(value));
+        }
+    }
 
     void start();
 
@@ -106,4 +139,15 @@
 
     LoaderState createState();
 
+    /**
+     * Reports a failed load to {@code callback}, substituting a descriptive
+     * exception when the loader has none to pass on.
+     */
+    default void fail(Exception e, LoadCallback<? super T> callback) {
+        if (e == null) {
+            e = new IllegalStateException(getType().getName() + " load failed without a cause");
+        }
+        callback.onError(e);
+    }
+
 }
